When a rematch offer ends, whichever call ends it keeps the flow's lock while it cancels the timer and disconnects from the backend. Anything else that reaches the flow at that moment, such as a tap on reject or a second outcome from the server, waits for all that teardown only to learn that the flow is already over. Keep the lock to the flow's own state and the message that has to go out with it, so late callers return promptly. Outcomes, the order of messages sent, and listener calls must stay as they are.

There are three ways for this flow to finish: the player's reject, a failure that goes through fail, and the server's acceptance in onAccepted. All three take lock, check finished and call finish inside the synchronized block. finish sets the flag, but it also cancels timerRef and calls disconnect, so the lock covers the whole teardown and not just the decision about who ended the flow.

The decision is the only part that needs exclusion. Once finished is true, each of these entry points returns early, so nothing competes for the cancel or the disconnect. Holding lock across them still makes every other caller queue behind work whose result it does not use. disconnect probably goes into the backend's handler bookkeeping, which may have its own synchronization, so the wait may depend on more than this class. I would have to check that in the base class, but the argument for narrowing the lock holds either way. The gain per offer is small; it matters because one of the waiting callers can be the player's own tap.

I split the work in two. finish stays the step done under lock: it sets finished, takes the timer out of timerRef, clears the field and returns the timer. A new private tearDownFlow receives that timer, cancels it if there is one and disconnects. Each of the three callers keeps the timer in a local variable and calls tearDownFlow just after its synchronized block. Handing the timer over, instead of reading the field again later, keeps timerRef a field that is cleared only under lock.

I considered moving the sends out as well, since reject sends its request and onAccepted its acknowledgment while holding the lock. I leave them where they are. They come before finished is set, so if a send threw, the flow would still be open, as it is today; sending after the flag would turn that into a finished flow that never disconnects. It also keeps the player's messages in the order in which the calls took the lock. An atomic flag in place of the lock is no better, because the remembered buy-in type and the timer have to be read together with the flag.

Take an offer for sit-and-go 41 that the player accepted with TICKET. The server's acceptance arrives, and the player taps reject while onAccepted is in its teardown. Today reject waits until the cancel and disconnect are done, then sees finished as true and returns without sending. With the new lines it gets the lock as soon as the buy-in type has been read, sees the same true flag and returns, even if the disconnect is still running. In both cases the acknowledgment for 41 goes out, buyInType is TICKET and no rejection is sent.

For an offer with no timer, timerRef is null. Today finish skips the cancel and disconnects; afterwards finish returns null, and tearDownFlow skips the cancel and disconnects in the same way. If the timer fires just as another outcome wins, fail still finds finished set and returns before any listener call.

There is one new window: between releasing the lock and the end of disconnect, the handler can still receive a message. That is harmless, because fail and onAccepted both check finished under lock first. In the thread that ended the flow, the teardown still comes before the listener call, so a listener that starts another flow from its callback finds this one already disconnected, as now. The acknowledgment still precedes the disconnect. The comments that credit finish with disconnecting have to change, both in the file header and above the acknowledgment.

A test should block inside the timer's cancel or the disconnect on one thread, call reject from another and check that it returns without sending anything. It should also pin down that racing outcomes produce one listener call at most, that the acknowledgment is sent before the disconnect, and that the listener runs after it. Repeating the race without a timer covers the null case.

@@ -1,8 +1,9 @@
 /*
  * Every state change happens under lock and checks the finished flag, so only the first of reject,
  * timer or server outcome takes effect and later ones return early. accept only records the buy-in
- * type and sends the request, leaving the flow open until the server answers. finish cancels the
- * timer and disconnects from the backend. Listener callbacks run after the lock is released.
+ * type and sends the request, leaving the flow open until the server answers. finish marks the flow
+ * as ended and hands over its timer; tearDownFlow then cancels that timer and disconnects from the
+ * backend. The teardown and the listener callbacks run after the lock is released.
  */
 package com.zenrino.poker.pg.session;
 
@@ -64,11 +65,13 @@
          * then ignored because finished is set.
          */
         public void reject() {
+            TimerUtils.Cancelable timer;
             synchronized (lock) {
                 if (finished) return;
                 send(new RequestHUSNGRematchRejected(targetSngId));
-                finish();
+                timer = finish();
             }
+            tearDownFlow(timer);
         }
     }
 
@@ -105,14 +108,22 @@
     }
 
     /**
-     * Callers hold lock; setting finished first makes every later entry point return early.
+     * Callers hold lock; setting finished makes every later entry point return early. The returned
+     * timer, null if there is none, goes to tearDownFlow once the lock is released.
      */
-    private void finish() {
+    private TimerUtils.Cancelable finish() {
         finished = true;
-        if (timerRef != null) {
-            timerRef.cancel();
-            timerRef = null;
-        }
+        TimerUtils.Cancelable timer = timerRef;
+        timerRef = null;
+        return timer;
+    }
+
+    /**
+     * Called without lock, and only by the call that finished the flow, so that late callers do not
+     * wait for the timer or the backend.
+     */
+    private void tearDownFlow(TimerUtils.Cancelable timer) {
+        if (timer != null) timer.cancel();
         disconnect();
     }
 
@@ -121,10 +132,12 @@
      * flow.
      */
     private void fail(String message) {
+        TimerUtils.Cancelable timer;
         synchronized (lock) {
             if (finished) return;
-            finish();
+            timer = finish();
         }
+        tearDownFlow(timer);
         if (listener != null) listener.onSngHuFlowFailed(ref, message);
     }
 
@@ -141,14 +154,16 @@
         // below.
         if (msg.getTargetSNGId() != targetSngId) return;
         MtctBuyInType buyInType;
+        TimerUtils.Cancelable timer;
         synchronized (lock) {
             if (finished) return;
-            // The acknowledgment goes out before finish disconnects the handler.
+            // The acknowledgment goes out before tearDownFlow disconnects the handler.
             send(new RequestHUSNGRematchAcceptedAck(targetSngId));
-            finish();
+            timer = finish();
             // Without an earlier accept, the buy-in type falls back to CASH.
             buyInType = acceptedBuyInType != null ? acceptedBuyInType : MtctBuyInType.CASH;
         }
+        tearDownFlow(timer);
         // The registration proposal takes the buy-in type, the money type, the server's buy-in and
         // its FX snapshot id; the remaining fields are fixed here.
         MtctRegisterProposalVo proposalVo = new MtctRegisterProposalVo(buyInType, moneyType, null, msg.getBuyIn(), 0, 0,
